The teacher's student list request always asks the server for 15 students per page, and callers have no way to change that. Other list calls here, such as the teacher's homework list, already let the screen pick its own page size. A screen that shows a longer list, or loads a smaller first batch, has to take 15 and work around it. Callers should be able to choose the page size for the student list. A nonsensical size should fall back to the usual 15. Every existing call must keep sending exactly what it sends today.

`fetchStudentList` builds a GET request to the teachers' students endpoint under the area server URL. It adds the account token, the page number and a `pageSize` parameter, and adds `classId` only when it is not -1. The page size is the literal 15, written straight into the `params` call. The comment above it says the size is fixed. A caller has no way to ask for anything else.

That is out of step with the neighbouring method. `fetchHomeworkList` takes `page` and `pageSize` from its caller and passes both through, and the homework list fragment feeds it from its own paging settings. The student list is the only paged request in this class that hides its page size. So a screen that pages students in bigger or smaller chunks than 15 cannot do so. The gap is small and sits entirely in this method, which is why I want to close it here rather than around the call sites.

My plan is to keep the current three-argument `fetchStudentList(int page, int classId, JsonCallback<StudentListModel> cb)` exactly as callers use it today. It will delegate to a new four-argument form that takes `pageSize` before the callback. The argument order mirrors `fetchHomeworkList`, where `pageSize` also comes last before the callback, so the two read alike. The class student homework list fragment calls the three-argument form with `this.getPageNum()` and -1. It will keep compiling and keep sending `pageSize=15` with no `classId`.

The 15 moves into a private constant, `DEFAULT_STUDENT_PAGE_SIZE`, declared at the top of the class. Both the delegating overload and the fallback refer to it, so the default is named once instead of appearing as a bare number in two places. I keep it private. Callers that want the default simply use the old signature, so nothing outside the class needs the name.

I considered just replacing the literal with a parameter on the existing method. That would break the one caller that passes three arguments and force it to spell out 15 itself. An overload keeps the change invisible to existing code.

I also considered a setter or some static configuration for the page size. The file shares no state between methods, and every request is built from its arguments alone. A mutable static would be the first piece of shared state here, and it would leak one screen's choice into another screen's requests. A parameter keeps each call self-contained, like the rest of the class.

The edge case is a page size below 1. Sending `pageSize=0` or a negative number to the server is meaningless, and the server's response to it is unknown. It might be an empty page or an error. Rather than pass it through, I compute `size` as `pageSize` when it is greater than zero and `DEFAULT_STUDENT_PAGE_SIZE` otherwise. The fallback keeps the request well formed, and it matches what the task asks for: a nonsensical size falls back to the usual 15. I deliberately put no upper bound on it. Nothing in this code states a server limit, and inventing one would be guessing. The existing handling of `classId` stays as it is: -1 still means no class filter, and any other value is sent. The comment that claimed the size is fixed becomes false, so I rewrite it to describe the fallback and keep the note about -1.

Two examples make the behaviour concrete. Today `fetchStudentList(1, -1, cb)` sends token, `page=1` and `pageSize=15`, and no `classId`. With the new lines the same call goes through the overload with 15, and `size` is 15, so the parameters are identical. A new call, `fetchStudentList(2, 7, 30, cb)`, sends `page=2`, `pageSize=30` and `classId=7`. Under the present code there is no way to express that request at all. A call `fetchStudentList(1, 7, 0, cb)` sends `pageSize=15`, because 0 is not greater than zero.

The order in which parameters are added does not change: token, then page, then pageSize, then the optional classId. The endpoint path and the absence of a tag or cache key also stay as they are. Nothing the server sees changes for existing callers. The only difference is the value of `pageSize` when a caller chooses one through the new form.

A test should pin down four things. The three-argument form still produces `pageSize=15`. The four-argument form passes a positive size through unchanged. Zero and negative sizes both produce 15. And `classId` -1 still omits the class parameter in the four-argument form. It would also be worth checking that the homework list and the other requests are untouched, since they share nothing with this method beyond `HttpClient`, the area server URL and the account token.

@@ -14,6 +14,9 @@
 import com.sysavan.smartmark.user.utils.AccountManager;
 
 public class TeacherRequests {
+    // Page size used by fetchStudentList when the caller does not choose a valid one.
+    private static final int DEFAULT_STUDENT_PAGE_SIZE = 15;
+
     public static void fetchClassList(JsonCallback<ClassList> jsonCallback) {
         // Only this call and createTask set the COMMON tag.
         HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/teacher/classesList")
@@ -70,11 +73,17 @@
 
     // 班级里的学生列表
     public static void fetchStudentList(int page, int classId, JsonCallback<StudentListModel> cb) {
+        fetchStudentList(page, classId, DEFAULT_STUDENT_PAGE_SIZE, cb);
+    }
+
+    // 班级里的学生列表，可指定每页数量
+    public static void fetchStudentList(int page, int classId, int pageSize, JsonCallback<StudentListModel> cb) {
         String url = ServerUrls.getAreaServerUrl() + "/api/teacher/students";
-        // Page size is fixed at 15, and classId -1 sends no class filter.
+        // A pageSize below 1 falls back to the default of 15, and classId -1 sends no class filter.
+        int size = pageSize > 0 ? pageSize : DEFAULT_STUDENT_PAGE_SIZE;
         BaseRequest request = HttpClient.get(url).params("token", AccountManager.getAccountToken(), new boolean[0])
                 .params("page", page, new boolean[0])
-                .params("pageSize", 15, new boolean[0]);
+                .params("pageSize", size, new boolean[0]);
         if (classId != -1) {
             request.params("classId", classId, new boolean[0]);
         }
